While an attendee sync, initialization or payment instrument request is pending, and for a moment after every comp mode change, the payment button bar vanishes and then returns, so the sell screen jumps under the seller's finger. Hosts should be able to choose, at any time, to keep the bar on screen with its button untappable until checkout is possible again. An empty cart must still hide it, and hosts that choose nothing keep today's hiding. Also, a free order that follows an oversized paid one must get a working register button; today it stays disabled.

Apart from the item limit, the bar has only two states today: shown and usable, or gone. updateView folds two questions into canCheckout, whether the cart has items and whether none of ATTENDEE_SYNC, INITIALIZATION or ADD_PAYMENT_INSTRUMENT is pending, and turns a no to either into View.GONE. An empty cart really has nothing to offer. A pending operation is different, because the seller still has an order and only has to wait for it.

The comp mode observer does the same thing more bluntly. It sets the whole view to GONE on every emission and posts a refresh 300 milliseconds later. So even with no network traffic at all, switching comp mode makes the bar blink out and back. In a layout where other content is sized around the bar, that probably moves things just as someone is about to tap.

I want this to be the host's choice and not a new default. Some screens may rely on the bar disappearing, and the layout bindings for the main sell screen, including the landscape one, already cast a bound view to PaymentMethodsButtonBar. So the class name, its constructor and the init signature stay as they are, and the choice is a boolean property that starts as false, sitting beside onPaymentSelected, which the host also sets from outside.

An extra parameter on init would be the obvious alternative. I prefer a property because init registers observers each time it is called, so calling it again just to flip a display preference would stack up listeners. A property can change at any moment, but then it has to take effect without waiting for the next network event. For that the view remembers a small function that runs the debounced updater from the latest init, and the setter calls it when the value really changes. Before init that function is null and the value is simply stored.

In updateView I split the combined condition into hasItems and isPending. The bar shows when there are items and either nothing is pending or the host wants it kept. Whether the button can be used is then a separate answer, passed to populatePaymentViewGroup. With the option off, that method still runs only when nothing is pending, so the value it receives is always true and the hiding rule is the same as before.

Take a cart of 3 items with an attendee sync pending. At present canCheckout is false, visibility becomes GONE and the button is not touched. With the option on, hasItems and isPending are both true, the bar is VISIBLE, and the button gets its label and listener but isEnabled is false. When the sync ends and its event arrives, updateView runs again with isPending false and the button becomes enabled. With the option off, the same 3 items give GONE, as now.

Setting the enabled state properly matters more than it first seems, because the free branch never assigns isEnabled. Suppose a paid order has 101 items: the paid branch sets isEnabled to false and shows the error. If the order then becomes entirely free, for example through comp mode, the free branch changes the label to register, installs a new listener and hides the error, yet the button is still disabled from before. The seller sees a register button that does nothing and no explanation.

That flaw exists without any new option, but the option would make it much easier to hit, since every pending operation would leave a disabled button behind for a free order. So the free branch has to assign the state each time. For the 101-item case that now gives an enabled register button once nothing is pending. This is a visible change for every host, and it is the right one: the limit belongs to paid orders, as the comment about the error text already says.

The paid branch keeps its limit of 100 and combines it with the new answer. At 100 items and nothing pending the button is enabled; at 101 it is disabled with the error visible, as today. At 100 items with an operation pending and the option on, the button is disabled but the error stays hidden, because errorText still depends only on the item count. I would not want the limit message to appear merely because a request is in flight.

The comp mode path needs its own care. With the option on, I disable the button where it stands and leave its label alone until the delayed refresh, instead of recomputing the label at once. The delay probably exists so that the order can settle after the switch, and a label computed too early could flip twice. The refresh always ends in updateView, which either hides the bar for an empty cart or assigns the enabled state again, so the button cannot be left stranded.

There is one trap there. The observer can fire as soon as it is registered, before the button has ever had a label or a listener. Keeping the bar then would show whatever the layout happens to contain. So the bar is kept only once updateView has configured the button at least once, and only while the cart has items; otherwise it is hidden as it is now. A network event arriving inside the 300 milliseconds can still refresh the bar early, which is also how it behaves today.

I considered covering the bar with a progress indicator, or dimming it. Both would need new layout or styling, while the button already has a disabled look that the item limit uses. Disabling it is enough to stop taps, since a disabled view does not deliver clicks, and it needs nothing outside this class.

A test should pin down the default first: 3 items and a pending sync leave the bar GONE. With the option on, the same input leaves it VISIBLE with bbarButton1 disabled, and enabled after the operation finishes; 0 items leave it GONE in both modes. Changing the option after init while a sync is pending should show or hide the bar without another event. Finally, going from 101 paid items to a free order should end with register enabled and the error hidden, with the option on or off.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a payment button bar and, once init is called with a fragment and a
  * SellViewModel, keeps it in sync with the model. Comp mode changes and network events for
  * initialization, attendee sync or adding a payment instrument all feed one debounced updateView.
- * updateView shows the bar only when the cart has items and none of those operations is pending,
- * then populatePaymentViewGroup sets up the single visible button. For an all-free order that is a
+ * updateView shows the bar only when the cart has items and none of those operations is pending.
+ * If the host sets keepVisibleWhilePending, a pending operation leaves the bar on screen and only
+ * disables its button. populatePaymentViewGroup sets up the single visible button whenever
+ * updateView shows the bar. For an all-free order that is a
  * register button reporting through onPaymentSelected, otherwise a checkout button that calls
  * openPaymentMethods. Observers are bound to the fragment's viewLifecycleOwner, so init needs that
  * lifecycle to exist.
@@ -40,6 +42,24 @@
      */
     var onPaymentSelected: ((PaymentMethod?) -> Unit)? = null
 
+    /**
+     * Whether the bar stays on screen, with its button disabled, while checkout is held up by a
+     * pending network operation or a comp mode change. The default, false, hides the bar instead.
+     * An empty cart hides the bar either way. The host may change this before or after init.
+     */
+    var keepVisibleWhilePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh?.invoke()
+        }
+
+    // Runs the debounced updater of the latest init call, and is null before the first one.
+    private var refresh: (() -> Unit)? = null
+
+    // True once updateView has given the button a label and a listener.
+    private var buttonConfigured = false
+
     var binding: SellPaymentMethodsButtonBarBinding
 
     init {
@@ -63,9 +83,12 @@
             updateView(viewModel, openPaymentMethods)
         }
 
-        // Hide the bar whenever comp mode changes and refresh it after a short delay.
+        // Lets a later change of keepVisibleWhilePending take effect without a network event.
+        refresh = { update() }
+
+        // Hold checkout whenever comp mode changes and refresh the bar after a short delay.
         viewModel.compModeLiveData.observe(fragment.viewLifecycleOwner) {
-            visibility = View.GONE
+            holdCheckout(viewModel)
             postDelayed({
                 update()
             }, 300L)
@@ -83,25 +106,42 @@
         }
     }
 
+    /**
+     * Prevents taps until the next updateView. The bar is hidden for this, unless the host wants it
+     * to stay and there is both a configured button and a filled cart to show.
+     */
+    private fun holdCheckout(viewModel: SellViewModel) {
+        if (keepVisibleWhilePending && buttonConfigured && viewModel.itemCount > 0) {
+            binding.bbarButton1.isEnabled = false
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private fun updateView(viewModel: SellViewModel, openPaymentMethods: () -> Unit) {
-        // Only show the bar when there are items and no blocking network operation is running
-        val canCheckout = viewModel.itemCount > 0 && !viewModel.networkOperations.hasOperations(
+        val hasItems = viewModel.itemCount > 0
+        val isPending = viewModel.networkOperations.hasOperations(
             NetworkOperation.ATTENDEE_SYNC,
-                NetworkOperation.INITIALIZATION,
-                NetworkOperation.ADD_PAYMENT_INSTRUMENT)
-        // For example, with 3 items and an attendee sync pending, canCheckout is false and the bar
-        // is GONE. A later event for that operation reruns this check.
-        visibility = if (!canCheckout) View.GONE else View.VISIBLE
+            NetworkOperation.INITIALIZATION,
+            NetworkOperation.ADD_PAYMENT_INSTRUMENT
+        )
+        // For example, with 3 items and an attendee sync pending, the bar is GONE by default, and
+        // VISIBLE with a disabled button if keepVisibleWhilePending is set. A later event for that
+        // operation reruns this check.
+        val showBar = hasItems && (keepVisibleWhilePending || !isPending)
+        visibility = if (showBar) View.VISIBLE else View.GONE
         // Buttons are rebuilt only while the bar is visible, so a hidden bar keeps its last
         // configuration.
-        if (canCheckout && viewModel.itemCount > 0) {
-            populatePaymentViewGroup(viewModel, openPaymentMethods)
+        if (showBar) {
+            populatePaymentViewGroup(viewModel, openPaymentMethods, !isPending)
+            buttonConfigured = true
         }
     }
 
     private fun populatePaymentViewGroup(
         viewModel: SellViewModel,
-        openPaymentMethods: () -> Unit
+        openPaymentMethods: () -> Unit,
+        canCheckout: Boolean
     ) {
         // Free orders skip the payment sheet and report the choice straight through
         // onPaymentSelected.
@@ -115,6 +155,9 @@
                     onPaymentSelected?.invoke(null)
                 }
             }
+            // Always assigned, because an earlier paid order over the item limit or a pending
+            // operation may have left the button disabled.
+            binding.bbarButton1.isEnabled = canCheckout
             // The error text belongs only to the paid-order item limit below, so it is hidden
             // here.
             binding.errorText.visibility = View.GONE
@@ -128,9 +171,9 @@
             // only action.
             binding.bbarDivider.visibility = View.GONE
             binding.bbarButton2.visibility = View.GONE
-            // At 100 items checkout stays enabled with no error. At 101 the button is disabled and
-            // errorText is shown.
-            binding.bbarButton1.isEnabled = viewModel.itemCount <= 100
+            // At 100 items checkout is allowed with no error. At 101 the button is disabled and
+            // errorText is shown. A pending operation disables the button without an error.
+            binding.bbarButton1.isEnabled = canCheckout && viewModel.itemCount <= 100
             binding.errorText.visibility = if (viewModel.itemCount <= 100) GONE else VISIBLE
         }
     }
